On Android 12 and later, each device defines its own corner radius for home screen widgets. The 4x3 widget page ignores it. Its empty layout is always rounded to 24 dp, and the box around its event layout sets no radius at all. The page can therefore look out of place beside other widgets, and its outline may change once an event is chosen. Both layouts should be rounded with the radius the device uses for widget backgrounds. Before Android 12, the page should look as it does today, and its content and click behaviour must not change.

The page has two outer boxes, and they treat their corners differently. The empty one fills the widget, paints `GlanceTheme.colors.background` and calls `cornerRadius(24.dp)`. The event one has only `fillMaxSize()` and leaves the outline to whatever is drawn inside it. Neither asks the platform what a widget should look like, although Android has a public dimension for this since API 31, `android.R.dimen.system_app_widget_background_radius`.

The fixed 24 dp is only right by coincidence. On a device whose system radius is 16 dp, the empty layout is visibly rounder than its neighbours today. On one that uses 28 dp, it is squarer. With the system dimension, the same empty layout gets 16 dp on the first device and 28 dp on the second. On a device that happens to use 24 dp, the empty layout looks the same as before.

Glance already has what I need. The `cornerRadius` import covers two overloads, one taking a `Dp` and one taking a dimension resource id. I pass the resource id rather than reading the dimension through a context and converting it to `Dp`. With the id, the radius is resolved where the widget is inflated, so no pixel conversion is needed here and a manufacturer's own value is respected. Another fixed number would only move the mismatch to other devices.

The version check matters because the dimension does not exist before API 31. Glance's `cornerRadius` also has no visible effect on those versions, since rounding a view's outline through remote views only became possible in API 31. On API 30, the present `24.dp` therefore already yields a square box. Returning the modifier unchanged there keeps that look, and the event box, which has no radius today, gets no extra modifier either. Keeping `24.dp` as a fallback would suggest rounding that never happens.

Both boxes need the same rule, so I put it in one private extension on `GlanceModifier`, `systemWidgetCorners()`. Writing the check into each modifier chain would repeat the condition and make it easy for the two layouts to drift apart again. I keep it private to this page, because I only mean to change the 4x3 size. If other sizes want the same look, the helper could move to `AppWidgetPageBase` later, but that would touch pages that this request does not mention.

The event box needs some care, because `PhotoContent` probably does some rounding of its own, and that still has to be checked. The outer clip can only cut more from the corners and never restores anything. If `PhotoContent` rounds less than the system radius, the system radius now decides the outline. If it rounds more, its own shape stays in front, and matching the device exactly would need a follow-up there. Text placed right in a corner could also lose a few pixels, so I want to look at that layout with a large radius.

I also considered marking the boxes with Glance's `appWidgetBackground()`, which helps the launcher find the view to animate from. Glance accepts that marker only once per widget, though, and the code that hosts this page may already set it. It also does nothing for the radius itself, so I leave it out. The background, the horizontal padding and the click that opens `MainActivity` from the empty layout stay as they are, and so do the arguments given to `PhotoContent`.

A test should pin down both sides of the version boundary. On API 31, the outer box should carry the system dimension both for a null `event` and for a real one; on API 30, it should carry no corner modifier in either case. Since the visible result depends on the launcher, I would also compare the page by eye on a device or emulator whose system radius is clearly not 24 dp, with a photo and without one. The header comment should describe the new rule too, because it currently calls only the empty box rounded.

@@ -3,10 +3,14 @@
  * rounded, themed box whose click opens MainActivity with size "4x3" and the widget key taken from
  * widgetRepo(). When an event is present, it derives formatters and a display string and hands
  * them, with the state and optional bitmap, to PhotoContent in a full-size box.
+ *
+ * On Android 12 and later both boxes are rounded with the radius that the system defines for
+ * widget backgrounds. On older versions neither box is rounded.
  */
 package com.mimetra.app.counter.appwidgets.pages
 
 import android.graphics.Bitmap
+import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
@@ -30,6 +34,23 @@
 class WidgetPage4x3 : AppWidgetPageBase() {
     override val size = "4x3"
 
+    /**
+     * Rounds an outer box of this page with the system's corner radius for widget backgrounds, so
+     * that the page follows the widget shape of the device instead of a fixed value.
+     *
+     * The radius is passed as a resource id and not as a Dp value. It is then resolved where the
+     * widget is inflated, which respects a value changed by the device manufacturer.
+     *
+     * The dimension exists since API 31, which is also the first version where Glance can round a
+     * view. Older versions get the modifier back unchanged.
+     */
+    private fun GlanceModifier.systemWidgetCorners(): GlanceModifier {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return this
+        }
+        return cornerRadius(android.R.dimen.system_app_widget_background_radius)
+    }
+
     @Composable
     override fun Content(
         event: Event?,
@@ -44,7 +65,7 @@
                 modifier = GlanceModifier
                     .fillMaxSize()
                     .background(GlanceTheme.colors.background)
-                    .cornerRadius(24.dp)
+                    .systemWidgetCorners()
                     .clickable(
                         actionStartActivity<MainActivity>(
                             parameters = actionParametersOf(
@@ -69,6 +90,9 @@
             Box(
                 modifier = GlanceModifier
                     .fillMaxSize()
+                    // Same outline as the empty layout, so the widget keeps its shape when an
+                    // event is chosen. This clips whatever PhotoContent draws into the corners.
+                    .systemWidgetCorners()
             ) {
                 // Unlike WidgetBody on the 2x2 page, PhotoContent also receives the full state
                 // rather than only the derived text.
